Switching the navigation mode turns overscroll stretch off on the settings list while it is too short to scroll. If the list then grows long enough to scroll, stretch stays off until the half-second timer runs out, so a swipe to its edge in that time feels dead. Stretch should come back as soon as a layout leaves the list scrollable. Lists that stay short should behave as they do today.

`switching` decides once whether a list qualifies: it must be attached and unable to scroll in either direction. After that it sets the mode to `OVER_SCROLL_NEVER` and queues `restore` with a 500 ms delay. Nothing in between asks whether the list still cannot scroll. The pause is triggered by a navigation mode change, which probably shows or hides rows on that very screen, so the condition that justified the pause is likely to change during it. The header also says that another call for the same list pushes the restore back, so the gap can last longer than one delay.

Take a list whose mode is `OVER_SCROLL_ALWAYS` and which cannot scroll when `switching` runs. Suppose a layout 100 ms later leaves it with more rows than fit. Under the present lines it stays at never until about 500 ms, although by the rule in `switching` it would no longer qualify. With the new lines that layout puts `OVER_SCROLL_ALWAYS` back at about 100 ms. If the layout still leaves nothing to scroll, both versions wait for the timer and restore at about 500 ms.

A shorter delay would not solve this, because it would also cut the pause for lists that stay short, and it would still be a guess. Polling from the handler would add wakeups for something the view already announces. I prefer a `View.OnLayoutChangeListener` attached only while a suppression is active. It applies the same scroll test as `switching`, so I move that test into `canScroll` and the two cannot drift apart. When the test passes, `endNow` drops the queued callback and runs `restore`, which keeps a single path for putting the mode back, including its check that the mode is still never.

The listener has to go away with the suppression, so `restore` removes it right after resolving the weak view reference and before looking at the mode. That order matters: if other code has changed the mode in the meantime, the mode is left alone but the listener must still come off. Removal there also covers the timer, a switch to a different list, and a failed `postDelayed`. The view holds the listener, and the listener reaches back only to this object, whose own hold on the view is weak, so no list is kept alive by it. A list that refreshes its rows without a layout pass of its own would not notify the listener, and the timer remains as the fallback for that. The caller in the navigation mode hooks only calls `install(loader)` and `switching(owner)`, and those signatures stay as they are.

A test should use a view whose scroll answers can be changed. It should pin down that a layout with scrolling possible restores the old mode before the delay, that a layout without it leaves the mode at never, and that a mode set by someone else survives. It should also check that layouts after the restore have no further effect.

@@ -3,8 +3,8 @@
  * cannot scroll. A hook on `onResume` maps the screen's gesture preference to its list view, with
  * both held weakly. `switching` looks up the list by preference, sets its overscroll mode to
  * never, keeps the old mode, and posts a restore 500 ms later. Only one suppression is held at a
- * time, and another call for the same list pushes the restore back. Retiring the hook generation
- * restores the mode at once.
+ * time, and another call for the same list pushes the restore back. Retiring the hook generation,
+ * or a layout that leaves the list able to scroll, restores the mode at once.
  */
 package net.renvezo.galaxysettingstools
 
@@ -23,6 +23,22 @@
     private val lists = WeakHashMap<Any, WeakReference<View>>()
     private var active: Suppression? = null
     /**
+     * Attached to the list only while it is suppressed. A mode switch can change the rows, and a
+     * list that has become scrollable should stretch again without waiting for the delay.
+     */
+    private val growth = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (canScroll(view)) endNow()
+    }
+
+    private fun canScroll(view: View): Boolean =
+        view.canScrollVertically(-1) || view.canScrollVertically(1)
+
+    private fun endNow() {
+        handler.removeCallbacks(restore)
+        restore.run()
+    }
+
+    /**
      * `active` is cleared before the view is touched, and the old mode comes back only if the mode
      * is still never, so a mode set by other code in the meantime is kept.
      */
@@ -30,6 +46,8 @@
         active?.also { suppression ->
             active = null
             val list = suppression.view.get()
+            // The listener comes off even when the mode below is left alone.
+            list?.removeOnLayoutChangeListener(growth)
             if (list != null && list.overScrollMode == View.OVER_SCROLL_NEVER) {
                 list.overScrollMode = suppression.previousMode
             }
@@ -39,8 +57,7 @@
     fun switching(preference: Any) {
         val list = lists[preference]?.get() ?: return
         // Only an attached list that can scroll neither up nor down is affected.
-        if (!list.isAttachedToWindow || list.canScrollVertically(-1) ||
-            list.canScrollVertically(1)) return
+        if (!list.isAttachedToWindow || canScroll(list)) return
         if (active?.view?.get() === list) {
             handler.removeCallbacks(restore)
             // `postDelayed` returns false when the message cannot be queued, so the restore runs
@@ -55,6 +72,7 @@
         if (list.overScrollMode == View.OVER_SCROLL_NEVER) return
         active = Suppression(WeakReference(list), list.overScrollMode)
         list.overScrollMode = View.OVER_SCROLL_NEVER
+        list.addOnLayoutChangeListener(growth)
         HookEntry.log("NAVIGATION_NONSCROLLABLE_STRETCH_PAUSED")
         handler.removeCallbacks(restore)
         if (!handler.postDelayed(restore, 500)) restore.run()
